Building the bin location inventory report repeats the same rules in several copies. The check report spells out its ordering key once for each side of the comparison. The main report writes out the search for an earlier equal row separately for each category, and decides twice whether a row belongs to the inventoried warehouse or to another one. A change to any of these rules has to be made in every copy, and a missed one would skew the report silently. Please state each rule once, leaving row order, list contents, statistics and failures exactly as they are today.

Three rules in the report code are written out more than once. The comparator in reportManagerCheck builds ordenacao1 and ordenacao2 with the same three steps, differing only in which row they read. The loop in reportManager has four branches that look for an equal row in a category list and then do identical work. The choice between getAnotherWarehouse and getMatching appears once for the system position and again for the stock location. None of this is wrong today, so the aim is purely to make each rule live in one place.

The comparator copy is the easiest to get wrong later. If someone adds a field to ordenacao1 and forgets ordenacao2, the code still compiles and the comparison is no longer symmetric. Collections.sort may then return an odd order or reject the comparator, depending on the data. With a single method that turns a row into its key, both sides necessarily use the same recipe, and compare shrinks to one line that compares two keys.

I keep the key itself exactly as it stands: the location code, or "0" when there is no location, padded through StrUtil.rpad, followed by the product code and the volume number as text. Take two rows without a location, both with product P1 and with volumes 10 and 9. Today the keys share the padded prefix and end in P110 and P19, so volume 10 sorts first, because the character 1 precedes 9. The extracted method yields the same two strings and the same negative result. A numeric order might read better, but that would be a different report, not a tidier one.

A structured comparison, field by field, is the other obvious route. I avoid it because concatenation and field comparison are not equivalent: product codes of different lengths run into the volume number in the concatenated key, and null values become the text null. Preserving those quirks field by field would take more code than it removes. Keeping the string key is the honest refactor here.

In the duplicate search, the four branches check the other-warehouse, check-quantity, matching and without-balance lists, in that order. Each calls contains, then indexOf, then get, and then adds the current row followed by the earlier one. The only real variable is the list. One method that walks the four lists and returns the first equal row, or null when there is none, captures all of it, and the loop keeps just the two add calls.

The order of the lists matters enough to keep. One scanned row can sit in getCheckQuantity and in getMatching together, so a later equal row could be found through either. Today the first list in the chain decides, and the walk visits them in the same sequence. The order of the two additions also stays, current row first and earlier row second, since whatever prints that list may well show it as it comes.

As an example, take three equal rows, all scanned, with a balance, not marked for a quantity check, and in the inventoried warehouse. The first finds nothing and lands in getMatching, so getReadMoreThanOnce has size 0. The second is found at index 0 of the matching list, and both rows go in, giving size 2. The third is already contained in getReadMoreThanOnce, so only it is added, giving size 3. The new code produces 0, 2 and 3 too, because the first test on getReadMoreThanOnce stays as it is and still runs ahead of the search.

Using null for nothing found is safe in this loop. The lists only receive rows that have already been dereferenced, so a null never sits in them as a real entry. The search must leave getNotFound out, because the comment above the chain says repeats of an unscanned row are not flagged. Adding that list for symmetry would look harmless and would change the report.

The warehouse rule needs more care. A tempting shape is to work out the row's warehouse first, position before stock location, and skip the row when it comes out null. That would quietly alter one case: a position whose getDeposito returns null fails today with a NullPointerException on equals, and it would instead drop out of both lists. I don't want a cleanup to hide bad data, so the equals calls stay in the branches and only their boolean outcome goes to the shared method.

Passing a boolean also avoids committing to the declared type that each getDeposito returns. The nested condition on getLocalizacaoEstoque becomes an else if with the same two null checks, so a row with neither a position nor a usable stock location still joins neither list. A row without a position whose stock location belongs to the inventoried warehouse goes to getMatching before and after, and one with a position in a different warehouse goes to getAnotherWarehouse both times.

The public methods keep their signatures, and the new ones are private, so callers have nothing to adapt. An existing integration test expects two rows from reportManagerCheck, which holds because sorting neither adds nor drops rows. The getters of all four lists are now called up front, where the chain used to stop at the first hit. They are probably plain accessors, so that should be invisible, though it is worth a quick look at the view class.

A useful test would pin the behaviours that a future change could bend. For the check report, that means the text order of volumes 10 and 9 and a row without a location. For the main report, it means the 0, 2, 3 growth for three equal rows, the earlier row following the current one, and the warehouse outcome through the position, through the stock location and with neither. A position without a warehouse should still fail, which guards the one difference that a more aggressive simplification would introduce.

@@ -141,17 +141,20 @@
 		Collections.sort(queryReport, new Comparator<BinLocationInventoryView>() {
 			@Override
 			public int compare(BinLocationInventoryView o1, BinLocationInventoryView o2) {
-				String ordenacao1 = StrUtil.rpad(o1.getLocalizacaoEstoque() == null ? "0" : o1.getLocalizacaoEstoque().getCdLocalizacaoEstoque(), 10, "0");
-				ordenacao1 += o1.getCdProduto();
-				ordenacao1 += o1.getNrVolume();
-				String ordenacao2 = StrUtil.rpad(o2.getLocalizacaoEstoque() == null ? "0" : o2.getLocalizacaoEstoque().getCdLocalizacaoEstoque(), 10, "0");
-				ordenacao2 += o2.getCdProduto();
-				ordenacao2 += o2.getNrVolume();
-				
-				return ordenacao1.compareTo(ordenacao2);
+				return getOrdenacao(o1).compareTo(getOrdenacao(o2));
 			}
 		});
 		return queryReport;
+	}
+	
+	/**
+	 * Builds the text key that reportManagerCheck sorts by.
+	 */
+	private String getOrdenacao(BinLocationInventoryView view) {
+		String ordenacao = StrUtil.rpad(view.getLocalizacaoEstoque() == null ? "0" : view.getLocalizacaoEstoque().getCdLocalizacaoEstoque(), 10, "0");
+		ordenacao += view.getCdProduto();
+		ordenacao += view.getNrVolume();
+		return ordenacao;
 	}
 	
 
@@ -174,26 +177,12 @@
 			// checked, so repeats of an unscanned row are not flagged.
 			if(reportResult.getReadMoreThanOnce().contains(view)) {
 				reportResult.getReadMoreThanOnce().add( view );
-			}else if ( reportResult.getAnotherWarehouse().contains(view) ) {
-				int index = reportResult.getAnotherWarehouse().indexOf( view );
-				BinLocationInventoryView inventoryView = reportResult.getAnotherWarehouse().get( index ) ;
-				reportResult.getReadMoreThanOnce().add( view );
-				reportResult.getReadMoreThanOnce().add(inventoryView);
-			}else if ( reportResult.getCheckQuantity().contains(view) ) {
-				int index = reportResult.getCheckQuantity().indexOf( view );
-				BinLocationInventoryView inventoryView = reportResult.getCheckQuantity().get( index ) ;
-				reportResult.getReadMoreThanOnce().add( view );
-				reportResult.getReadMoreThanOnce().add(inventoryView);
-			}else if(reportResult.getMatching().contains(view) ) {
-				int index = reportResult.getMatching().indexOf( view );
-				BinLocationInventoryView inventoryView = reportResult.getMatching().get( index ) ;
-				reportResult.getReadMoreThanOnce().add( view );
-				reportResult.getReadMoreThanOnce().add(inventoryView);
-			}else if ( reportResult.getWithoutBalance().contains(view) ) {
-				int index = reportResult.getWithoutBalance().indexOf( view );
-				BinLocationInventoryView inventoryView = reportResult.getWithoutBalance().get( index ) ;
-				reportResult.getReadMoreThanOnce().add( view );
-				reportResult.getReadMoreThanOnce().add(inventoryView);
+			}else {
+				BinLocationInventoryView inventoryView = findEarlierEqualRow(reportResult, view);
+				if ( inventoryView != null ) {
+					reportResult.getReadMoreThanOnce().add( view );
+					reportResult.getReadMoreThanOnce().add(inventoryView);
+				}
 			}
 			
 			
@@ -217,25 +206,32 @@
 				// The warehouse comparison uses the system position's deposit, falling back to the
 				// stock location's deposit. A row with neither joins neither list.
 				if ( view.getPosicaoDeposito() != null  ) {
-					if ( ! view.getPosicaoDeposito().getDeposito().equals( warehouse ) ) {
-						reportResult.getAnotherWarehouse().add( view );
-					}else {
-						reportResult.getMatching().add( view );
-					}  
-				}else {
-					if ( view.getLocalizacaoEstoque() != null && view.getLocalizacaoEstoque().getDeposito() != null ) {
-						if ( ! view.getLocalizacaoEstoque().getDeposito().equals( warehouse ) ) {
-							reportResult.getAnotherWarehouse().add( view );
-						}else {
-							reportResult.getMatching().add( view );
-						}  
-					}
+					addByWarehouse(reportResult, view, view.getPosicaoDeposito().getDeposito().equals( warehouse ));
+				}else if ( view.getLocalizacaoEstoque() != null && view.getLocalizacaoEstoque().getDeposito() != null ) {
+					addByWarehouse(reportResult, view, view.getLocalizacaoEstoque().getDeposito().equals( warehouse ));
 				}
 			}
 			
 		}
 		reportResult.setStatistics( createStatistics(reportResult, palletsScanned, queryReport)  );
 		return Arrays.asList(reportResult);
+	}
+	
+	/**
+	 * Returns the first row equal to the given one in the category lists, searched in the order
+	 * below, or null when there is none. The notFound list is left out on purpose.
+	 */
+	private BinLocationInventoryView findEarlierEqualRow(BinLocationInventoryView reportResult, BinLocationInventoryView view) {
+		List<List<BinLocationInventoryView>> categories = Arrays.<List<BinLocationInventoryView>>asList(
+				reportResult.getAnotherWarehouse(), reportResult.getCheckQuantity(),
+				reportResult.getMatching(), reportResult.getWithoutBalance() );
+		for (List<BinLocationInventoryView> category : categories) {
+			int index = category.indexOf( view );
+			if ( index >= 0 ) {
+				return category.get( index );
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -325,6 +321,17 @@
 		return qtty.size();
 	}
 	
+	/**
+	 * Puts a scanned row into matching or anotherWarehouse.
+	 */
+	private void addByWarehouse(BinLocationInventoryView reportResult, BinLocationInventoryView view, boolean sameWarehouse) {
+		if ( sameWarehouse ) {
+			reportResult.getMatching().add( view );
+		}else {
+			reportResult.getAnotherWarehouse().add( view );
+		}
+	}
+	
 	
 	
 	/**
